Every banner load ends in this callback. For type 1 banners it fills a fresh event map and asks the system for the current network subtype before it checks whether a logger exists. When no logger is present, that map and the network lookup are built and then thrown away. The same bookkeeping is also written out three times, once for each outcome. The callback should do no reporting work when nothing will be recorded. The events that are recorded must keep exactly the same keys and values, and the image handling must stay as it is.

Today `onLoadComplete` has three outcomes. A bitmap whose aspect is close to the 302 by 61 dp slot is shown and the logo is hidden. A bitmap with the wrong shape falls back to `panel.showDefaultImage()`, and so does a null bitmap. Each outcome then has its own block guarded by `panel.bannerType == 1`. Each block creates a `TreeMap` and puts the opcode, the result, the type, a network label and the scene into it. The success block also puts `d_cost`. Only after all that does the code check `panel.assistService.getLogger() != null` before recording and flushing.

The wasted work comes from that order of checks. The logger test is the last thing each block does, so with a type 1 banner and no logger the callback still allocates the map and fills it. It also calls `NetworkUtils.getNetworkSubtype(panel.context)` and `NetworkTypes.getNetworkTypeLabel`. The subtype query probably goes through the platform's connectivity service, which makes it the most expensive part of the block by far. Its result is then discarded. This runs on every banner image load, and such callbacks are probably delivered on the UI thread. A system query made for nothing is exactly what should stay off that path.

The fix is to make the cheap test first. The type check and the logger check both come before any map is built or any network question is asked. Since that test has to sit in front of the building in all three outcomes, the three nearly identical blocks become one private helper that takes a boolean for success. The three call sites in `onLoadComplete` shrink to a single call each. The helper returns at once unless the banner type is 1 and a logger is present.

I also looked at the two `NumberUtils.dipToPx` calls, which could in principle be computed once. I am leaving them alone. They read the density from `panel.context` at the moment of the call. Hoisting them into the constructor would freeze the slot size across a density or configuration change. That could quietly change which bitmaps pass `BitmapUtils.isAspectClose`. They are also plain arithmetic, nothing like the cost of a system query. Comparing in dp instead of px is also out. Rounding in the conversion could move the result of the aspect test for borderline bitmaps.

I cannot hold the logger in a local variable, because its type is not named anywhere in this file. So the helper calls `getLogger()` once for the early check and keeps the existing guarded record and flush at the end. That keeps the original protection if the logger is ever cleared between the check and the record. It costs one extra accessor call on the path that really records, which is negligible next to the map and the network label.

The recorded entries must not change. The result value is "suc" or "fail" depending on the flag. "opcode", "d_type" and "d_scene" keep their literal values, and "d_net" still comes from the same network label lookup. `d_cost` is put only when the flag is true, so the failure entries still leave it out, as the old comment says. I keep the `d_cost` put after the `d_net` put. The elapsed time is then still measured after the network label is fetched, just as it is now. The map is a `TreeMap`, so its iteration order is decided by the keys and not by insertion order anyway. The record call still passes 1 and is still followed by `flush()`.

The image side stays as it is. The success path still sets the bitmap and hides the logo before reporting. The mismatch and null paths still call `showDefaultImage()` first and leave the logo alone. Reporting still happens after the UI update in every branch, so nothing visible is reordered.

Take a null bitmap with `bannerType` 1 and no logger. Today the callback shows the default image, builds a five-entry map, queries the network subtype and discards everything. With the helper it shows the default image, sees the missing logger and returns. There is no allocation and no system call.

Now take a correctly shaped bitmap with `bannerType` 1 and a logger present. Before and after, the logger receives one map with opcode "FT18002", d_ret "suc", d_type "native", the network label, d_cost as the elapsed milliseconds since `panel.loadStartTime`, and d_scene "2", followed by a flush. With `bannerType` 0, both versions record nothing. The only difference is that the type test now sits inside the helper.

A test should pin down three things. First, for each of the three outcomes with a logger present, the recorded map has exactly the keys it has today, and "d_cost" appears only on success. Second, with no logger, the network subtype is never queried; this can be checked with a mocked network utility or a counting context. Third, a non-type-1 banner records nothing and still updates the image exactly as before. The comments need small updates. The file header should say that the entry is built only when a logger is present. The `d_cost` comment moves into the helper, where it now refers to the failure entries built by the same method.

No other file has to change. `SkinBannerView` constructs the listener with `new ImageLoadListener(this)`, and the constructor, the `panel` field and the `onLoadComplete` signature all stay the same. The new helper is private, so nothing outside this class can come to depend on it.

@@ -3,7 +3,8 @@
  * shows it. A bitmap is used only when its aspect ratio is close to a 302 by 61 dp slot.
  * Otherwise, or when the bitmap is null, the panel falls back to showDefaultImage. For bannerType
  * 1 each outcome is logged as an event map with the result, a network label and the scene. Only
- * the success entry also carries the time elapsed since panel.loadStartTime.
+ * the success entry also carries the time elapsed since panel.loadStartTime. The entry, including
+ * its network lookup, is built only when a logger is present to record it.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -45,62 +46,47 @@
                 panel.mainImage.setImageBitmap(bitmap);
                 // The logo is hidden once the real image is in place.
                 panel.logoImage.setVisibility(View.GONE);
-                if(panel.bannerType == 1)
-                {
-                    TreeMap treemap = new TreeMap();
-                    treemap.put("opcode", "FT18002");
-                    treemap.put("d_ret", "suc");
-                    treemap.put("d_type", "native");
-                    treemap.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(panel.context)));
-                    // Elapsed milliseconds between the panel's recorded start time and now. The
-                    // two failure entries below leave this key out.
-                    treemap.put("d_cost", String.valueOf(System.currentTimeMillis() - panel.loadStartTime));
-                    treemap.put("d_scene", "2");
-                    if(panel.assistService.getLogger() != null)
-                    {
-                        panel.assistService.getLogger().recordMap(1, treemap);
-                        panel.assistService.getLogger().flush();
-                    }
-                }
+                reportLoadResult(true);
             } else
             {
                 // A bitmap whose shape does not match the slot is never shown. The default image
                 // is used instead, and the logo is not hidden on this path.
                 panel.showDefaultImage();
-                if(panel.bannerType == 1)
-                {
-                    TreeMap treemap1 = new TreeMap();
-                    treemap1.put("opcode", "FT18002");
-                    treemap1.put("d_ret", "fail");
-                    treemap1.put("d_type", "native");
-                    treemap1.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(panel.context)));
-                    treemap1.put("d_scene", "2");
-                    if(panel.assistService.getLogger() != null)
-                    {
-                        panel.assistService.getLogger().recordMap(1, treemap1);
-                        panel.assistService.getLogger().flush();
-                    }
-                }
+                reportLoadResult(false);
             }
         } else
         {
             // A null bitmap gets the same fallback and the same failure entry as a bitmap with a
             // mismatched shape.
             panel.showDefaultImage();
-            if(panel.bannerType == 1)
-            {
-                TreeMap treemap2 = new TreeMap();
-                treemap2.put("opcode", "FT18002");
-                treemap2.put("d_ret", "fail");
-                treemap2.put("d_type", "native");
-                treemap2.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(panel.context)));
-                treemap2.put("d_scene", "2");
-                if(panel.assistService.getLogger() != null)
-                {
-                    panel.assistService.getLogger().recordMap(1, treemap2);
-                    panel.assistService.getLogger().flush();
-                }
-            }
+            reportLoadResult(false);
+        }
+    }
+
+    private void reportLoadResult(boolean success)
+    {
+        // Nothing is recorded unless the banner is of type 1 and a logger is present, so the map
+        // and the network lookup are skipped entirely in every other case.
+        if(panel.bannerType != 1 || panel.assistService.getLogger() == null)
+        {
+            return;
+        }
+        TreeMap treemap = new TreeMap();
+        treemap.put("opcode", "FT18002");
+        treemap.put("d_ret", success ? "suc" : "fail");
+        treemap.put("d_type", "native");
+        treemap.put("d_net", NetworkTypes.getNetworkTypeLabel(NetworkUtils.getNetworkSubtype(panel.context)));
+        if(success)
+        {
+            // Elapsed milliseconds between the panel's recorded start time and now. Failure
+            // entries leave this key out.
+            treemap.put("d_cost", String.valueOf(System.currentTimeMillis() - panel.loadStartTime));
+        }
+        treemap.put("d_scene", "2");
+        if(panel.assistService.getLogger() != null)
+        {
+            panel.assistService.getLogger().recordMap(1, treemap);
+            panel.assistService.getLogger().flush();
         }
     }
 }
